Converting RGB to CMYK always moves the whole shared grey part into black, so neutrals come out as black ink only and callers cannot ask for a richer mix. Let code in the package choose how much goes to black, from none to all, rejecting amounts outside that range. The standard conversion must give the same results as today.

Today fromRGB linearises its three inputs, takes c, m and y as one minus each, and sets k to the smallest of them. All of that shared part is then taken out of the three inks by the (c - k) / (1 - k) step. This is maximum black generation, and it is fixed in the formula: at least one of the three inks always ends at 0, and a neutral grey loses all three. Nothing lets a caller keep some of the grey in cyan, magenta and yellow.

The only thing that needs to vary is the factor on k. If k is scaled by an amount between 0 and 1, the existing (c - k) / (1 - k) step still compensates correctly, because (1 - k) * (1 - c1) works out to 1 - c whatever k is. The separation changes while the linear colour it stands for does not, up to float rounding. I prefer an overload of fromRGB taking the amount to a setter, since a setter on a color space that is probably shared would change results for unrelated callers. The one-argument method passes 1, and multiplying by 1 leaves k exactly as it is now.

For linear (0.5, 0.5, 0.5) the present lines give k = 0.5 and no C, M or Y. With an amount of 0.5, k becomes 0.25 and each of the other inks is 0.25 / 0.75, about 0.333. For linear (0.8, 0.5, 0.2) the present result is (0, 0.375, 0.75, 0.2); at 0.5 it becomes roughly (0.111, 0.444, 0.778, 0.1).

Pure black reaches k = 1 only at the full amount, so the guard against dividing by zero still does its job, but its comment has to say so. At 0.5, black gives C, M and Y of 1 with k = 0.5. An amount outside 0 to 1, or NaN, should raise IllegalArgumentException before the input array is touched, because that array is overwritten during conversion. Tests should pin the one-argument results, amounts 0 and 0.5 for a grey and for black, and the rejected amounts, using a fresh array for each call.

@@ -70,6 +70,18 @@
 
     @Override
     public final float[] fromRGB(float[] rgbvalue) {
+        return fromRGB(rgbvalue, 1);
+    }
+
+    /**
+     * Converts sRGB to CMYK, moving only the given share of the common C, M and Y part into black:
+     * 1 moves all of it, 0 leaves black empty. The array passed in is overwritten.
+     */
+    final float[] fromRGB(float[] rgbvalue, float blackGeneration) {
+        if (!(blackGeneration >= 0 && blackGeneration <= 1)) {
+            throw new IllegalArgumentException("Black generation must be between 0 and 1: " + blackGeneration);
+        }
+
         // The argument's first three entries are overwritten with their linear values before the
         // CMY step.
         for (int i = 0; i < 3; i++) {
@@ -85,15 +97,16 @@
         float m = 1 - rgbvalue[1];
         float y = 1 - rgbvalue[2];
 
-        // Black is the part that C, M and Y share; e.g. linear (0.5, 0.5, 0.5) gives c = m = y =
-        // 0.5 and k = 0.5, hence c1 = m1 = y1 = 0.
-        float k = Math.min(c, Math.min(m, y));
+        // Black is the chosen share of the part that C, M and Y have in common; e.g. linear
+        // (0.5, 0.5, 0.5) gives c = m = y = 0.5. A share of 1 then gives k = 0.5 and c1 = m1 = y1 =
+        // 0, a share of 0.5 gives k = 0.25 and c1 = m1 = y1 = 1/3.
+        float k = blackGeneration * Math.min(c, Math.min(m, y));
 
         float c1 = 0;
         float m1 = 0;
         float y1 = 0;
 
-        // Pure black (k = 1) would divide by zero, so its C, M and Y stay 0.
+        // Pure black at a share of 1 (k = 1) would divide by zero, so its C, M and Y stay 0.
         if (k != 1) {
             c1 = (c - k) / (1 - k);
             m1 = (m - k) / (1 - k);
